The HTTP transport uses one SSL flag for two different connections: requests sent to the UCP server and the callback server that receives events. A setup where the server is reached over SSL but events arrive over plain HTTP on an internal network, or the other way round, cannot be configured today. The keystore is also demanded whenever SSL is on, even when no callback server exists to use it. Users need an optional setting for SSL on the callback server that defaults to the current behaviour. The keystore should be required only when the callback server actually uses SSL.

The factory holds one `useSsl` field and passes it in two directions. In the callback-server constructor the same value goes into `HttpUcpTransportServer` together with the keystore path and password. It is also stored for `createUcpTransport`, which hands it to every `HttpUcpTransport` for its requests to `serverHost` and `serverPort`. So whether the outgoing connection is encrypted and whether the incoming event listener is encrypted are forced to match. Nothing about these two connections requires that. The server side and the application side are separate endpoints, often on different networks, and the configuration has no way to describe a mix.

The Configurator has a related awkwardness. When `useSsl` parses to true it insists on `httpUcpTransportFactory.keyStorePath` and a non-null `keyStorePassword`, before it even looks at the application host. The constructor without a callback server takes no keystore at all, and `createUcpTransport` passes none to the transports. In this factory the keystore is consumed only by `HttpUcpTransportServer`. A configuration with SSL towards the server and no application host therefore fails for a missing setting that would never be read.

I want one optional property, `httpUcpTransportFactory.applicationUseSsl`, that controls SSL on the callback server alone. When it is absent or empty it falls back to the value of `useSsl`, so every existing configuration keeps the same callback server it has today. `useSsl` itself stays mandatory and keeps its meaning for requests to the server. The property name is the one thing users have to type, so the task may name the setting only in general terms while the code spells it out.

At the factory level the existing seven-argument constructor must keep its signature and its behaviour, because configurations and probably other code construct it directly. I turn it into a delegation to a new eight-argument constructor that takes `applicationUseSsl` right after the application host and port, and passes `useSsl` for both flags. The new constructor does what the old one did, except that the callback server receives `applicationUseSsl` instead of `useSsl`. The arities differ, so the overloads cannot become ambiguous for existing calls.

I consider two alternatives and reject both. One is to read the flag inside `HttpUcpTransportServer` or to add a setter on the factory. That would make the final fields mutable or spread configuration across classes, while this factory already gathers every setting in its constructors. The other is to drop `useSsl` from the callback path and always derive the server's SSL from whether a keystore is present. That would silently change the meaning of existing configurations that set a keystore with `useSsl` false. An explicit flag with a backward-compatible default is the least surprising option.

The keystore check moves into the branch where an application host is set, and it is conditioned on `applicationUseSsl`. I place it at the start of that branch, before the application-port checks. That way a configuration that fails today for several reasons at once still reports the keystore problem before the port problem, as it does now. The two messages, "configuration property httpUcpTransportFactory.keyStorePath is not set" and the one for the password, keep their exact text. The password rule also stays the same: it may be empty but must be present.

The comment next to `Boolean.parseBoolean(useSslString)` currently says that a false value means no keystore is needed. That becomes incomplete, because a true value no longer implies a keystore either. I rewrite it to say that the keystore serves only the callback server and is checked where that server is configured. The comment on the application-host branch gains the keystore condition. The closing comment about the case without an application host now also says that `applicationUseSsl` and the keystore settings are ignored there, just as the application port already is.

I parse `applicationUseSsl` the same way as `useSsl`, with `Boolean.parseBoolean`. That keeps the two flags consistent: "TRUE" and "true" enable it, while "yes" or "1" give false. A stricter parser for only one of the two would be confusing. I use `StringUtils.isEmpty` for the fallback because the application host, application port and keystore path are tested that way, so an empty string means "not set" and does not mean false.

Here is a first example with serverHost "ucp", serverPort "8443", useSsl "true", no application host and no keystore properties. Today the Configurator throws `UciProxyConfigurationFailedException` with "configuration property httpUcpTransportFactory.keyStorePath is not set". Afterwards it returns the factory built by the three-argument constructor with useSsl true and a null `transportCommons`. That is the same factory the Configurator would return today had the keystore been supplied.

Here is a second example with useSsl "true", applicationHost "app", applicationPort "9000", applicationUseSsl "false" and no keystore. Today the property applicationUseSsl is unknown and is ignored, and the missing keystore causes the same keyStorePath exception. Afterwards `applicationUseSsl` is false, the keystore block is skipped, and the factory is built with a plain callback server on port 9000 while requests to the server still use SSL. If applicationUseSsl were left out in the same setup, it would default to true and the keyStorePath exception would appear exactly as it does today.

This change is observable in one way a caller notices. Configurations that set `useSsl` to true without an application host used to be rejected when the keystore was missing, and now they are accepted. I count that as part of the request, since the keystore was never used in that case. Every configuration that is accepted today and does not set applicationUseSsl is still accepted and yields an equivalent factory. When applicationUseSsl is absent, the callback server gets the same SSL flag, host, port and keystore values as before.

The header comment of the class says the factory holds the server address and SSL flag. That stays true for the outgoing side, but I add a sentence that the callback server may use its own SSL setting, which by default follows the shared flag. The javadoc on the new constructor explains both flags. It also notes that the keystore may be null when `applicationUseSsl` is false. The Configurator already passed a null keystore in that situation whenever `useSsl` was false, so `HttpUcpTransportServer` probably accepts it; that is worth confirming in its code.

Tests should pin several cases. Without applicationUseSsl, an application host and useSsl true still demand the keystore path and password with the old messages. useSsl true without an application host and without a keystore now succeeds. applicationUseSsl "false" with useSsl "true" succeeds without a keystore. applicationUseSsl "true" with useSsl "false" demands the keystore. An empty applicationUseSsl value behaves like an absent one. When several problems coexist, the keystore error is still reported before a missing or malformed application port.

@@ -3,7 +3,8 @@
  * and SSL flag, and at most one callback server. The constructor taking an application host and
  * port creates an HttpUcpTransportServer; the other leaves it null, so its transports can send
  * requests but cannot receive events. The Configurator checks a property map and chooses the
- * constructor by whether an application host is set.
+ * constructor by whether an application host is set. The callback server may use SSL independently
+ * of the connection to the server; by default it follows the same flag.
  */
 package de.bravaria.integration.uci.v30.client.transport.http;
 
@@ -33,9 +34,21 @@
 
     public HttpUcpTransportFactory(String applicationHost, int applicationPort, String serverHost,
             int serverPort, boolean useSsl, String keyStorePath, String keyStorePassword) {
+        this(applicationHost, applicationPort, useSsl, serverHost, serverPort, useSsl,
+                keyStorePath, keyStorePassword);
+    }
+
+    /**
+     * Callback server with its own SSL setting: applicationUseSsl decides whether events are
+     * received over SSL, useSsl whether requests to the server use it. The keystore is only used
+     * by the callback server and may be null when applicationUseSsl is false.
+     */
+    public HttpUcpTransportFactory(String applicationHost, int applicationPort,
+            boolean applicationUseSsl, String serverHost, int serverPort, boolean useSsl,
+            String keyStorePath, String keyStorePassword) {
         authTokenConverter = new LoginUrlAuthTokenConverter();
         transportCommons = new HttpUcpTransportServer(authTokenConverter, applicationHost,
-                applicationPort, useSsl, keyStorePath, keyStorePassword);
+                applicationPort, applicationUseSsl, keyStorePath, keyStorePassword);
         this.useSsl = useSsl;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
@@ -66,6 +79,7 @@
         private static final String USE_SSL_PROPERTY = "httpUcpTransportFactory.useSsl";
         private static final String APPLICATION_HOST_PROPERTY = "httpUcpTransportFactory.applicationHost";
         private static final String APPLICATION_PORT_PROPERTY = "httpUcpTransportFactory.applicationPort";
+        private static final String APPLICATION_USE_SSL_PROPERTY = "httpUcpTransportFactory.applicationUseSsl";
         private static final String KEYSTORE_PATH_PROPERTY = "httpUcpTransportFactory.keyStorePath";
         private static final String KEYSTORE_PASSWORD_PROPERTY = "httpUcpTransportFactory.keyStorePassword";
 
@@ -77,6 +91,7 @@
             String serverPortString = properties.get(SERVER_PORT_PROPERTY);
             String applicationHost = properties.get(APPLICATION_HOST_PROPERTY);
             String applicationPortString = properties.get(APPLICATION_PORT_PROPERTY);
+            String applicationUseSslString = properties.get(APPLICATION_USE_SSL_PROPERTY);
             String useSslString = properties.get(USE_SSL_PROPERTY);
             String keyStorePath = properties.get(KEYSTORE_PATH_PROPERTY);
             String keyStorePassword = properties.get(KEYSTORE_PASSWORD_PROPERTY);
@@ -106,24 +121,28 @@
                         + SERVER_PORT_PROPERTY + " is not set to a port number");
             }
 
-            // parseBoolean is true only for "true" in any case; "yes" or "1" give false, and then
-            // no keystore is needed.
+            // parseBoolean is true only for "true" in any case; "yes" or "1" give false. The
+            // keystore serves only the callback server and is checked below if one is configured.
             boolean useSsl = Boolean.parseBoolean(useSslString);
-            if (useSsl) {
-                if (StringUtils.isEmpty(keyStorePath)) {
-                    throw new UciProxyConfigurationFailedException("configuration property "
-                            + KEYSTORE_PATH_PROPERTY + " is not set");
-                }
-                // The keystore password may be empty but must be present.
-                if (keyStorePassword == null) {
-                    throw new UciProxyConfigurationFailedException("configuration property "
-                            + KEYSTORE_PASSWORD_PROPERTY + " is not set");
-                }
-            }
 
             // A set application host turns on the callback server and makes its port mandatory;
-            // HttpUcpTransportServer further rejects ports of zero or below.
+            // HttpUcpTransportServer further rejects ports of zero or below. The callback server
+            // uses SSL as set by applicationUseSsl, or like useSsl if that is not set, and only
+            // then needs the keystore.
             if (!StringUtils.isEmpty(applicationHost)) {
+                boolean applicationUseSsl = StringUtils.isEmpty(applicationUseSslString) ? useSsl
+                        : Boolean.parseBoolean(applicationUseSslString);
+                if (applicationUseSsl) {
+                    if (StringUtils.isEmpty(keyStorePath)) {
+                        throw new UciProxyConfigurationFailedException("configuration property "
+                                + KEYSTORE_PATH_PROPERTY + " is not set");
+                    }
+                    // The keystore password may be empty but must be present.
+                    if (keyStorePassword == null) {
+                        throw new UciProxyConfigurationFailedException("configuration property "
+                                + KEYSTORE_PASSWORD_PROPERTY + " is not set");
+                    }
+                }
                 if (StringUtils.isEmpty(applicationPortString)) {
                     throw new UciProxyConfigurationFailedException("configuration property "
                             + APPLICATION_PORT_PROPERTY + " is not set");
@@ -135,12 +154,13 @@
                     throw new UciProxyConfigurationFailedException("configuration property "
                             + APPLICATION_PORT_PROPERTY + " is not set to a port number");
                 }
-                return new HttpUcpTransportFactory(applicationHost, applicationPort, serverHost,
-                        serverPort, useSsl, keyStorePath, keyStorePassword);
+                return new HttpUcpTransportFactory(applicationHost, applicationPort,
+                        applicationUseSsl, serverHost, serverPort, useSsl, keyStorePath,
+                        keyStorePassword);
             }
 
-            // Without an application host, the application port is ignored and no events can be
-            // received.
+            // Without an application host, the application port, applicationUseSsl and the
+            // keystore settings are ignored and no events can be received.
             return new HttpUcpTransportFactory(serverHost, serverPort, useSsl);
         }
 
